The two check-cycle settings, the geofence cycle and the GPS campaign cycle, each carry their own copy of the same rule: parse the server value, fall back to "15" when it is missing, below 1 or not a number, and otherwise store it as is. The copies should share one rule so they cannot drift apart. The stored values must stay exactly the same.

Each cycle today is set by a try block that does the same thing. It checks for null, calls Integer.valueOf and compares the result with 1, then tests for an empty string. If the value fails, it stores the literal "15". A catch for NumberFormatException stores "15" again. So "15" is written four times, and the condition is written twice. The only real difference between the two blocks is that the GPS one logs a "step2" line first and a "step2-1" line when it falls back. The `"".equals(...)` part of both conditions never decides anything. An empty string reaches Integer.valueOf first, which throws, so the catch handles it.

I want one small private helper that takes the raw server string. It returns the string unchanged when it parses to a whole number of at least 1, and null otherwise. The default "15" becomes a single named constant. I return null rather than the default on purpose. A helper that returns the default would be simpler for the geofence call. But the GPS path still needs to know when the fallback happened so it can keep its "step2-1" log. Comparing the result against the original string would be fragile. With a null result, each caller chooses its own reaction. The geofence caller swaps in the default. The GPS caller logs and then swaps in the default.

Stored values do not change. "0" and "-3" still become "15", "30" stays "30", and null, "" and "abc" become "15". A value such as "+30", which Integer.valueOf accepts, is still stored in its original text and not normalised, because the helper returns the input string itself. The preference keys, the order of the writes and the final SettingsManager.applyBeaconSettings call all stay as they are. There is one difference, and it only affects logs. Today an unparsable memo takes the catch path and skips the "step2-1" message. With the shared check, that message appears whenever the GPS cycle falls back, including for "abc". The message text is unchanged. The "step2" log still comes before the check. The comments that describe the fallback have to be reworded, because they talk about branches and an empty-string check that no longer exist.

Here are two examples. A service id of "0" goes through the `< 1` branch today and stores "15". With the helper it returns null, and the geofence caller stores DEFAULT_CHECK_CYCLE, which is "15". A memo of "abc" today throws inside Integer.valueOf, lands in the catch and stores "15" without the step2-1 log. With the helper the exception is caught inside validCheckCycle, the result is null, the step2-1 line is logged, and "15" is stored.

A test should pin down what validCheckCycle returns for null, "", "abc", "0", "-3", "1" and "30". The expected results are null for the first five and the input string for the last two. It should also check that both preferences receive "15" for each invalid input and the original string for each valid one.

@@ -16,6 +16,21 @@
 
 public class SettingsResultListener implements BaseRequest.ResultListener {
 
+	// Check cycle stored when the server value is missing, below 1 or not a whole number.
+	private static final String DEFAULT_CHECK_CYCLE = "15";
+
+	// Returns the value unchanged when it parses to a whole number of at least 1, otherwise null.
+	private static String validCheckCycle(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value) >= 1 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResult2(Context context, int type, BaseRequest request) {
 		if(type == 1) {
@@ -24,19 +39,10 @@
 
 					    	Preference.setSettings_auto_ble_enable(context, dataSettings.getServiceName()); // 자동 BLE 설정
 							Preference.setSettings_rssi_range(context,dataSettings.getServiceType());
-							try {
-								// Falls back to 15 when the service id is null or parses below 1.
-								// An empty or non-numeric string makes Integer.valueOf throw
-								// NumberFormatException, which the catch also turns into 15. For
-								// example, "0" and "-3" store 15, while "30" stores 30.
-								if (dataSettings.getServiceId() == null || Integer.valueOf(dataSettings.getServiceId()) < 1 || "".equals(dataSettings.getServiceId())) {
-									Preference.setSettings_geofence_check_cycle(context, "15"); // 지오펜스 점검 주기
-								} else {
-									Preference.setSettings_geofence_check_cycle(context, dataSettings.getServiceId());
-								}
-							} catch (NumberFormatException e){
-								Preference.setSettings_geofence_check_cycle(context, "15"); // 지오펜스 점검 주기
-							}
+							// A null, empty, non-numeric or below-1 service id stores 15. For
+							// example, "0" and "-3" store 15, while "30" stores 30.
+							String geofenceCycle = validCheckCycle(dataSettings.getServiceId());
+							Preference.setSettings_geofence_check_cycle(context, geofenceCycle != null ? geofenceCycle : DEFAULT_CHECK_CYCLE); // 지오펜스 점검 주기
 					    	Preference.setSettings_beacon_service_time(context,dataSettings.getStartTime());
 					    	Preference.setSettings_scan_window_setting(context,dataSettings.getEndTime());
 					    	Preference.setSettings_leave_decision_ios(context,dataSettings.getTargetUrl());
@@ -51,20 +57,16 @@
 					    	Preference.setSettings_gps_campaign_enable(context,"true");
 					    	
 					    	// 설정 GPS 캠페인 점검 주기
-					    	try {
-                                LogBeacon.e("step2 : dataSettings.getGps_campaign_check_cycle() : " + dataSettings.getMemo());
-                                // Same rule as the geofence cycle: a null memo, a value below 1,
-                                // or an empty or unparsable value stores 15, while "20" is stored
-                                // as is.
-                                if (dataSettings.getMemo() == null || Integer.valueOf(dataSettings.getMemo()) < 1 || "".equals(dataSettings.getMemo())) {
-                                    LogBeacon.e("step2-1 : 0보다 같거나 작은수 복구 900000");
-                                    Preference.setSettings_gps_campaign_chack_cycle(context, "15");
-                                } else {
-                                    Preference.setSettings_gps_campaign_chack_cycle(context, dataSettings.getMemo());
-                                }
-                            }catch(NumberFormatException e){
-								Preference.setSettings_gps_campaign_chack_cycle(context,"15");
-							}
+					    	LogBeacon.e("step2 : dataSettings.getGps_campaign_check_cycle() : " + dataSettings.getMemo());
+					    	// Same rule as the geofence cycle: a null memo, a value below 1,
+					    	// or an empty or unparsable value stores 15, while "20" is stored
+					    	// as is.
+					    	String gpsCycle = validCheckCycle(dataSettings.getMemo());
+					    	if (gpsCycle == null) {
+					    		LogBeacon.e("step2-1 : 0보다 같거나 작은수 복구 900000");
+					    		gpsCycle = DEFAULT_CHECK_CYCLE;
+					    	}
+					    	Preference.setSettings_gps_campaign_chack_cycle(context, gpsCycle);
 					    			
 					    	// Runs last, after every preference above has been written.
 					    	SettingsManager.applyBeaconSettings(context,dataSettings);
